The "开始导航" (start navigation) button in the company header does nothing when tapped. Its click case is empty. The banner response already carries the company's coordinates, and the activity stores them, but nothing ever reads them. The only way to reach the map is the address row on the contact page, which depends on a different response. Tapping the header's navigate button should open the map screen at the company's location. If the location is not known yet, the user should get a short message instead of a silent tap or an empty map.

Today `onViewClicked` is bound to `R.id.kaishidaohang`, but its only case is an immediate `break`. The header shows a navigate button that reacts to nothing. Meanwhile the banner callback assigns `lng = data.getLng()` and `lat = data.getLat()` into the activity's `lat` and `lng` fields. The comment beside that assignment admits the values are only stored, since the address row's map link in `setlxrDatas` uses the contact response's coordinates instead. So there is a visible control with no behaviour, and stored data with no reader. Wiring one to the other is the natural next step.

The map screen is already launched from this class in one place. The `rv_dz` listener builds an intent with extras `lats`, `lngs` and `title` and targets `MapMaker`. The navigate button should open the same screen with the same extra keys, so `MapMaker` needs no change. The difference is the source of the coordinates: the banner fields rather than the contact entity.

I considered making the button simply forward to the address row, for example by triggering `rv_dz`. That would tie it to the contact response and to a page the user may not have swiped to. It would also leave the banner coordinates unused. A header button belongs with the header data, which comes from the banner response, so it should read `lat` and `lng`.

I also considered one shared helper for both the address row and the header button. The contact entity's `getLat` may not return the same type as the banner's. The banner values are assigned into `String` fields, but nothing in this class shows what the contact entity returns. Folding both into one method taking strings could break the address row, so I leave `rv_dz` as it is.

The new behaviour lives in a small private method called from the `kaishidaohang` case. It first checks that both `lat` and `lng` are non-empty, using `TextUtils.isEmpty`. That covers two situations:
- The banner response has not arrived yet, so the fields are still null.
- The server sent empty strings.

Either way it shows an `RxToast.info` message, as the online-consult button does when `user_id` is 0, and returns without starting anything. Otherwise it builds the intent with `lats`, `lngs` and `title` and starts `MapMaker`. `TextUtils` needs a new import from the platform.

For the title extra I use `title.getTitle()`, the same expression the address row uses. The banner callback calls `title.setTitle(fullName)` before it assigns `lat` and `lng`. So whenever the coordinates are present, the title bar already holds the company name, and the two map entry points pass the same title. I don't read `fullName` separately, because it would add a second path to the same text.

Two examples. Before the banner response, `lat` and `lng` are null. Today a tap on the header button does nothing at all. Afterwards the same tap shows the toast "暂无该公司位置信息" and no activity starts. After the banner response with lat "30.27" and lng "120.15", today's tap still does nothing. Afterwards it opens `MapMaker` with `lats` "30.27", `lngs` "120.15" and `title` equal to the company name. A response where only one coordinate is filled also gets the toast, since the check requires both.

`MapMaker` probably reads `lats` and `lngs` as strings, since the banner fields are strings and the button passes them unchanged. That still has to be checked against the contact entity's types, which feed the same keys from the address row. Callers that launch this activity, such as the attention screens, pass only the `id` extra. Nothing they do changes.

Some comments become outdated and need updating. The comment at the coordinate assignment says the values are merely stored; it should say the navigate button uses them. The `lat` and `lng` fields get a short doc comment saying they are null until the banner response and feed that button. The class header's summary of what the screen offers should mention the header navigate button next to the address map link.

A test should pin down three behaviours:
- A click before any response shows the toast and starts no activity.
- With both fields set, the started intent targets `MapMaker` and carries exactly those strings under `lats` and `lngs`.
- An empty string in either field is treated like a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair-service company's detail screen: a banner of images with tap-to-preview, a
  * header with name, type and logo, and three swipeable pages for services, introduction and
- * contact details. initUI inflates the three pages, binds their views and wires the tabs. initData
+ * contact details; the header's navigate button opens the map at the banner response's
+ * coordinates. initUI inflates the three pages, binds their views and wires the tabs. initData
  * then reads the company id from the launching intent and fires four independent GET requests,
  * whose callbacks fill those views in whatever order they return. Fields such as banners and
  * user_id are set by the callbacks and read later by click handlers, so their values depend on
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,10 @@
     protected ShareUtil shareUtil = new ShareUtil();
 
     private String fullName;
+    /**
+     * Company coordinates from the banner response, null until it arrives; the navigate button in
+     * the header opens the map screen with them.
+     */
     String lat;
     String lng;
     /**
@@ -283,9 +289,9 @@
                                 banners = data.getReal_image();
                                 banner.start();
 
-                                // Coordinates from the banner response are stored here; the map
-                                // link in setlxrDatas uses the contact response's coordinates
-                                // instead.
+                                // Coordinates from the banner response are stored here for the
+                                // header's navigate button; the map link in setlxrDatas uses the
+                                // contact response's coordinates instead.
                                 lng = data.getLng();
                                 lat = data.getLat();
 
@@ -687,12 +693,32 @@
 
 
             case R.id.kaishidaohang:
+                startNavigation();
                 break;
 
 
         }
     }
 
+
+    /**
+     * Opens the map screen at the coordinates from the banner response. Until both values are
+     * present a toast is shown instead, so the map never opens without a location.
+     */
+    private void startNavigation() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            RxToast.info("暂无该公司位置信息");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("lats", lat);
+        intent.putExtra("lngs", lng);
+        // The banner response sets the title before the coordinates, so it holds the company name
+        // here, as it does for the address row's map link.
+        intent.putExtra("title", title.getTitle());
+        intent.setClass(this, MapMaker.class);
+        startActivity(intent);
+    }
 
     private void initTablayout() {
 
